The default media description only gives the playback notification a large icon when the current source has a poster that loads. With no source, no poster, a poster without a URL or a failed load, the icon stays empty, and apps have no way to offer their own artwork for those cases.

Let an app optionally supply a fallback icon when it creates the default description, to be used in all four cases. A poster still loading for an earlier source must not replace it afterwards. Apps that supply none should see no change.

The large icon here has exactly one origin, the poster of the current source item. In getCurrentLargeIcon, a null sourceItem returns null, and so does a null posterSource. Otherwise the URL is compared with currentUrl, and, as the class comment says, either the cached bitmap comes back or a load starts and null is returned. An app whose sources often lack posters therefore gets a notification without artwork, and the class gives it nothing to set. Writing a whole MediaDescriptionAdapter just to put a logo there is a lot to ask.

The failed load is the less obvious case. deliverBitmap stores whatever it receives in currentBitmap and passes it to onIconLoaded, and the comment there says that a null is stored too but ignored by the callback. So a poster that cannot be loaded ends the same way as a missing one: no icon, and a null kept for that URL. If I only handled the early returns, a broken poster URL would still leave the notification bare, so the fallback has to reach deliverBitmap as well.

I take the fallback as a second constructor argument of type Bitmap. The existing constructor stays and passes null along. The notification manager creates this class itself as its default adapter, and that call has to keep compiling and behaving as it does. A setter is the other candidate, but then the icon could change between a request and the delivery of its load, and I would have to decide whether an already cached fallback should be swapped. A final field avoids that question, and an app normally knows its logo when it builds the adapter.

I considered returning the fallback while a poster is still loading, as a placeholder. I leave that out. The class comment describes null as the answer when a load starts, with the bitmap following through the callback, and a placeholder would make the notification flash the logo before every poster. The fallback is for when there is nothing better, so it appears only once that is known.

Returning the field from the early exits is not quite enough. Suppose the source with poster A is still loading when the player moves to an item without a poster. Today the method returns null and the running task is left alone, so it later stores A and hands it to its callback. The manager may discard stale callbacks, which I would have to check, but this class should not depend on it. With a fallback in place, the late poster could replace the right icon with one from the previous item. So the path that returns the fallback also cancels a task that has not finished, and deliverBitmap already skips cancelled tasks.

Cancelling brings its own trap. currentUrl would still hold A's URL although no bitmap ever arrives for it. If the player then returned to A, the comparison would see an unchanged URL and no new load would start, leaving the icon empty for good. Clearing currentUrl together with the cancel makes the next request for A load again. When the task has already finished I touch neither field, so a poster that did load stays cached and is available at once when its source returns.

A poster source whose getUrl() is null needs its own check. currentUrl has no initial value, so on a first request null would equal null and count as unchanged, with nothing loaded to return. I treat that as having no poster, but only when a fallback exists. The helper returns null straight away when there is no fallback, before any cancelling, so users of the one-argument constructor keep today's behaviour, including how a running load ends.

Take a fallback bitmap F and an item whose getPosterSource() returns null. Today the method returns null; afterwards it returns F. Now take an item with the poster URL "posters/a.png" whose load yields null. Today currentBitmap becomes null and onIconLoaded receives null, which it ignores. Afterwards currentBitmap becomes F and onIconLoaded receives F, so the cache for that URL holds F as well. Without a fallback, the same expression evaluates to null and both results are as they are now.

Storing F in currentBitmap is deliberate. A later request for the same URL should get the icon that was delivered, and a failed poster is already remembered as a null today, so no retry is lost. One consequence for apps is that the same Bitmap is handed out repeatedly, so they must not recycle it while the adapter is in use; the constructor comment says so.

Tests should pin down F for a missing source, a missing poster and a null URL, and F through the callback after a load that yields null. A successful load must still deliver the poster itself. The sequence worth most care is a request for A, then an item without a poster before A finishes, then A again: the first load must deliver nothing, the second request must return F, and the third must start a fresh load. The same cases with the one-argument constructor should give null wherever F appears.

@@ -2,7 +2,8 @@
  * Supplies the notification's large icon by loading the source item's poster URL with an asset
  * bitmap task, and offers no content intent. getCurrentLargeIcon either returns the bitmap cached
  * for an unchanged URL or starts a new load and returns null. The running task later stores its
- * bitmap in the shared currentBitmap field and hands it to the manager's callback.
+ * bitmap in the shared currentBitmap field and hands it to the manager's callback. An optional
+ * fallback icon takes the poster's place when there is no poster or its load fails.
  */
 package com.bitmovin.player.notification;
 
@@ -26,8 +27,23 @@
 
     private IconLoadTask iconTask;
 
+    // Null if the notification should have no large icon when there is no poster to show.
+    private final Bitmap fallbackIcon;
+
     public DefaultMediaDescriptor(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Creates a descriptor that shows the given icon whenever no poster is available.
+     *
+     * @param assetManager the asset manager used to load posters
+     * @param fallbackIcon the large icon for sources without a poster and for posters that fail to
+     *                     load, or null for none. It must not be recycled while in use.
+     */
+    public DefaultMediaDescriptor(AssetManager assetManager, @Nullable Bitmap fallbackIcon) {
         this.assetManager = assetManager;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Nullable
@@ -45,16 +61,21 @@
         // Fetch the poster source
         SourceItem sourceItem = player.getConfig().getSourceItem();
         if (sourceItem == null) {
-            return null;
+            return useFallbackIcon();
         }
 
         URLResource posterSource = sourceItem.getPosterSource();
         if (posterSource == null) {
-            return null;
+            return useFallbackIcon();
+        }
+
+        // A poster without a URL can never be loaded
+        String newUrl = posterSource.getUrl();
+        if (newUrl == null && fallbackIcon != null) {
+            return useFallbackIcon();
         }
 
         // Reuse the previously fetched bitmap
-        String newUrl = posterSource.getUrl();
         if (PlayerUtils.equalsNullSafe(currentUrl, newUrl)) {
             // A load still running reports to the newest request, which the manager still awaits.
             if (iconTask != null) {
@@ -82,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Returns the icon for a source without a poster, or null if no fallback icon was supplied.
+     */
+    @Nullable
+    private Bitmap useFallbackIcon() {
+        if (fallbackIcon == null) {
+            return null;
+        }
+
+        // A poster still loading for an earlier source must not replace the fallback icon later.
+        if (iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            iconTask.cancel(true);
+            // Forgetting the URL makes a later request for the cancelled poster load it again.
+            currentUrl = null;
+        }
+        return fallbackIcon;
+    }
+
     private class IconLoadTask extends AssetBitmapTask {
 
         private BitmovinPlayerNotificationManager.LargeIconCallback callback;
@@ -93,10 +132,11 @@
 
         protected void deliverBitmap(Bitmap bitmap) {
             // Only a task that was not cancelled and has a callback stores and delivers its
-            // result. A null bitmap is stored too, but onIconLoaded ignores it.
+            // result. The fallback icon replaces a null bitmap. Without one, null is stored too,
+            // but onIconLoaded ignores it.
             if (! isCancelled() && callback != null) {
-                currentBitmap = bitmap;
-                callback.onIconLoaded(bitmap);
+                currentBitmap = bitmap != null ? bitmap : fallbackIcon;
+                callback.onIconLoaded(currentBitmap);
             }
         }
 
